Adding contract photos is slow: the picker allows only one image per trip, so filling the five slots means opening the gallery five times and waiting for five separate uploads. The user should be able to pick several images at once, no more than the free slots left, and have them all uploaded. The grid must still stop at five images.

Today the "add" tile opens the gallery with `SelectModeConfig.SINGLE`. `onActivityResult` then reads `localMedia.get(0)`, resolves one path and sends a one-element list to `UploadImgUtils.uploadImg`. Its `onSuccess` inserts the returned URL at `imgs.size() - 1` and drops the placeholder once the list reaches six entries with "add" at index 5. The five-image cap therefore holds only because every pick adds exactly one image. A user with no photos yet has to repeat the pick-and-wait cycle five times.

The picker can limit the selection on its own, so I switch to `SelectModeConfig.MULTIPLE` with `setMaxSelectNum` set to the free slots. The placeholder tile can only be tapped while "add" is the last entry of `imgs`, so `imgs.size() - 1` is the number of uploaded URLs, and `5 - (imgs.size() - 1)` is always at least 1. I could pass every path to `uploadImg` in one call. The listener reports `onSuccess(local, remote)` per result, though, and it is probably not clear how many times it fires for a longer list. Calling `uploadImg` once per path with a one-element list, as the code does now, keeps each callback tied to one image.

Several uploads now run at once, so the loading dialog must not close at the first callback. I keep a `pending` counter and a `failed` counter in one-element arrays so the anonymous listeners can change them. Each callback decrements `pending`. When it reaches zero the dialog hides, and the existing "图片上传失败，请重试" toast appears once if any upload failed, instead of once per failure. The callbacks probably arrive on the main thread, like the current `onSuccess` that touches the adapter, so plain counters are enough. As a guard, a success only inserts while "add" is still in `imgs`, so the grid can never hold more than five URLs. Images appear in the order their uploads finish, which may differ from the selection order.

A path that cannot be resolved used to abort with "所选图片损坏，请重新选择". Now unusable items are skipped, and that toast is shown only when none of the selected items has a usable path. The `qnToken` check still runs before any dialog or upload, as before. The single-image case behaves as it does today.

Examples. With `imgs` = [u1, add], the picker now allows four images. Choosing three uploads three files and gives [u1, a, b, c, add]; before, only one could be chosen, giving [u1, a, add]. With [u1, u2, u3, add], at most two can be chosen. Two successes give [u1, u2, u3, a, b, add], then the fifth URL makes six entries with "add" at index 5, so the placeholder is dropped. A test should cover the cap, the single closing of the dialog, and one toast for several failures.

@@ -134,15 +134,18 @@
                     @Override
                     public void onClick(View view) {
                         if ("add".equals(s)) {
-                            // Allows a single image only. Request code CHOOSE_REQUEST must match the check in
-                            // onActivityResult.
+                            // Allows several images, limited to the slots still free under the
+                            // five-image cap (the placeholder is last, so size - 1 URLs are held).
+                            // Request code CHOOSE_REQUEST must match the check in onActivityResult.
+                            int remaining = 5 - (imgs.size() - 1);
                             PictureSelector.create(UploadImageActivity.this.context)
                                     .openGallery(SelectMimeType.ofImage())
                                     .setImageEngine(GlideEngine.createGlideEngine())
                                     .setMinSelectNum(1)
+                                    .setMaxSelectNum(remaining)
                                     .setImageSpanCount(4)
                                     .isOriginalSkipCompress(false)
-                                    .setSelectionMode(SelectModeConfig.SINGLE)
+                                    .setSelectionMode(SelectModeConfig.MULTIPLE)
                                     .forResult(PictureConfig.CHOOSE_REQUEST);
                         } else {
                             // Any tile other than the placeholder opens the image preview route
@@ -161,16 +164,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request CHOOSE_REQUEST is handled. Only the first selected item is
-        // used.
+        // Only a successful result for request CHOOSE_REQUEST is handled. Every selected item is
+        // uploaded on its own.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // The selection is copied into an ArrayList; an empty selection does nothing.
             List<LocalMedia> localMedia = new ArrayList<>(PictureSelector.obtainSelectorList(data));
             if (localMedia.size() > 0) {
-                String picPath = ImageUtils.getPathFromMediaForPicSelector(localMedia.get(0));
-                // An empty path or a missing qnToken stops here with a toast, before any loading
-                // dialog is shown or any upload starts.
-                if (TextUtils.isEmpty(picPath)) {
+                // Items with an empty path are skipped. If none is usable, or qnToken is missing,
+                // this stops with a toast before any loading dialog is shown or any upload starts.
+                List<String> paths = new ArrayList<>();
+                for (LocalMedia media : localMedia) {
+                    String picPath = ImageUtils.getPathFromMediaForPicSelector(media);
+                    if (!TextUtils.isEmpty(picPath)) {
+                        paths.add(picPath);
+                    }
+                }
+                if (paths.isEmpty()) {
                     showToast("所选图片损坏，请重新选择");
                     return;
                 }
@@ -180,31 +189,47 @@
                     return;
                 }
 
-                List<String> arr = new ArrayList<>();
-                arr.add(picPath);
-
+                // The dialog closes, and at most one failure toast is shown, once every upload
+                // has reported back.
+                final int[] pending = {paths.size()};
+                final int[] failed = {0};
                 showLoadingDialog("上传中...");
-                UploadImgUtils.uploadImg(this, arr, qnToken, new Common_ResultListener() {
-                    @Override
-                    public void onSuccess(String local, String remote) {
-                        hideLoadingDialog();
-                        // Inserting at size-1 keeps the placeholder last. Example:
-                        // [u1,u2,u3,u4,add] becomes [u1,u2,u3,u4,u5,add]; with size 6 and add at
-                        // index 5 the placeholder is removed, which caps the grid at five images.
-                        imgs.add(imgs.size() - 1, remote);
-                        if (imgs.size() == 6 && "add".equals(imgs.get(5))) {
-                            imgs.remove("add");
-                        }
-                        helperRecyclerViewAdapter.setListAll(imgs);
-                    }
-
-                    @Override
-                    public void onFail(String local, String remote) {
-                        // On failure the dialog closes, a message is shown, and the list is unchanged.
-                        hideLoadingDialog();
-                        showToast("图片上传失败，请重试");
-                    }
-                });
+                for (String picPath : paths) {
+                    List<String> arr = new ArrayList<>();
+                    arr.add(picPath);
+                    UploadImgUtils.uploadImg(this, arr, qnToken, new Common_ResultListener() {
+                        @Override
+                        public void onSuccess(String local, String remote) {
+                            // Inserting at size-1 keeps the placeholder last. Example:
+                            // [u1,u2,u3,u4,add] becomes [u1,u2,u3,u4,u5,add]; with size 6 and add at
+                            // index 5 the placeholder is removed, which caps the grid at five images.
+                            // Once the placeholder is gone, further results are not inserted.
+                            if (imgs.contains("add")) {
+                                imgs.add(imgs.size() - 1, remote);
+                                if (imgs.size() == 6 && "add".equals(imgs.get(5))) {
+                                    imgs.remove("add");
+                                }
+                                helperRecyclerViewAdapter.setListAll(imgs);
+                            }
+                            if (--pending[0] == 0) {
+                                hideLoadingDialog();
+                                if (failed[0] > 0) {
+                                    showToast("图片上传失败，请重试");
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String local, String remote) {
+                            // A failed upload leaves the list unchanged.
+                            failed[0]++;
+                            if (--pending[0] == 0) {
+                                hideLoadingDialog();
+                                showToast("图片上传失败，请重试");
+                            }
+                        }
+                    });
+                }
             }
         }
     }
